The speaker detail screen shows the speaker's phone number and, for secretary-role users, the secretary's number, but these are plain text. Anyone who wants to call has to copy the number by hand. Tapping either number should open the phone dialer with the number filled in. When no number is known, or the device has no dialer, tapping should not crash the app.

Today `onClick` handles a single case, `R.id.profileIv`, and the comment above the switch says so. In the response listener, `spkrNumberTv` gets the raw `speakercontactno` value when it is not the text "null" and is hidden otherwise. `secNumTv` always gets "Secretary No. " followed by `speakersecno`. Neither view has a click listener, so tapping a number does nothing. For a screen whose main use is contacting speakers and their secretaries, that is the obvious missing piece.

I want to reuse the activity's existing `View.OnClickListener` instead of attaching anonymous listeners, because that is how the file already handles the profile image. The listener should only be registered once a usable number exists, and that is known only inside the response listener. Registering in `initialize` would make the views tappable while they still show the layout's placeholder text.

The secretary view's text carries a "Secretary No. " prefix, so reading the number back from the text would mean stripping it. Storing the bare number in the view's tag at the same moment the text is set avoids that. `onClick` can then treat both views the same way. I prefer the tag over two new activity fields because the number and the listener are set together in one place, and the number stays tied to the view it belongs to.

The speaker number is registered inside the existing non-"null" branch. If the number is "null", the view is already gone and cannot be tapped. For the secretary, the text keeps showing whatever the server sends, including the literal "null". I add a separate check so that a "null" secretary number leaves the view without a listener. Both checks call `getString` on keys that the surrounding lines already read successfully, so they cannot add a new `JSONException` path. I use `Intent.ACTION_DIAL` rather than a direct call: it needs no call permission and lets the user confirm. A device without a dialer would throw on `startActivity`, so I check `resolveActivity` first and show a toast otherwise. The only new import is `android.net.Uri` for building the `tel:` address. The comment above the switch has to change, because `profileIv` is no longer the only view routed here.

Example: with `speakercontactno` "9876543210", the view shows 9876543210 today and a tap does nothing. With the change, a tap opens the dialer with tel:9876543210. With `speakersecno` null, the secretary line shows "Secretary No. null" both before and after the change, and tapping it still does nothing. A test should pin down that the speaker and secretary taps dial the bare numbers and that a "null" number leaves its view without a listener. It should also check that the profile image still opens the full-image screen.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -160,14 +161,27 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only profileIv registers this activity as its click listener, so this is the single
-        // case.
+        // profileIv always routes its clicks here; the two phone number views do so only once the
+        // response has given them a number.
         switch (id) {
 
             case R.id.profileIv: {
                 Intent intent=new Intent(DetailSpeakerActivity.this,FullImageActivity.class);
                 intent.putExtra("image_path",imagePath);
                 startActivity(intent);
+                break;
+            }
+
+            case R.id.spkrNumberTv:
+            case R.id.secNumTv: {
+                // The tag holds the bare number, without the "Secretary No. " prefix the view shows.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag()));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
+                else {
+                    Toast.makeText(DetailSpeakerActivity.this, "No dialer available", Toast.LENGTH_LONG).show();
+                }
                 break;
             }
 
@@ -236,6 +250,9 @@
 
                                 if (!jsonObject.getString("speakercontactno").equals("null")) {
                                     spkrNumberTv.setText(jsonObject.getString("speakercontactno"));
+                                    // Tapping the number opens the dialer with it filled in.
+                                    spkrNumberTv.setTag(jsonObject.getString("speakercontactno"));
+                                    spkrNumberTv.setOnClickListener(DetailSpeakerActivity.this);
                                 }
                                 else {
                                     spkrNumberTv.setVisibility(View.GONE);
@@ -248,6 +265,12 @@
                                 speechDtTv.setText(jsonObject.getString("spkspeechdate")+"   "+jsonObject.getString("spkspeechtime"));
                                 secNameTv.setText("Secretary Name "+jsonObject.getString("speakersecname"));
                                 secNumTv.setText("Secretary No. "+jsonObject.getString("speakersecno"));
+                                // A null secretary number stays on screen as text but is not made
+                                // dialable.
+                                if (!jsonObject.getString("speakersecno").equals("null")) {
+                                    secNumTv.setTag(jsonObject.getString("speakersecno"));
+                                    secNumTv.setOnClickListener(DetailSpeakerActivity.this);
+                                }
 
 
                                 // Fill the static views of the arrival and departure tabs
